A perfect-drop burst cannot be stopped once it has started. Its particle system leaves the layer only when the system reports its own death. If a level restarts, the scene changes or the layer is reused while bursts are running, they keep playing on the old layer, and nothing tells the caller whether a burst is still there.

Callers need a way to stop a single burst early, to stop everything a builder has started, and to ask whether a burst has finished. A system must never be taken off its layer twice, even when a stop and a natural death happen close together.

Today `createEffect` builds a `RectangleSideParticleEmitter` and a `OneStepParticleSystem`, attaches the initializers and modifiers, and adds the system to the layer. The only exit path is the `OnParticleSystemDieListener`. When the system dies, the listener posts a runnable to `mScene`. That runnable switches spawning off and calls `layer.removeEntity(particleSystem)`. The method returns `void` and the builder keeps no record of what it started. A caller therefore has no way to reach a running system. It would have to hold on to the layer and guess which entity is the burst.

This matters because the lifetime comes from the settings. With `particleAliveTime` of 2f, as in the test settings, a burst stays on the layer for at least two seconds. That is long enough for a level reset or a scene switch to happen while it is still running. The activities create bursts from touch handlers and game events, so several bursts can easily overlap. None of them can be stopped.

I want each call to `createEffect` to hand back a small handle for the burst. I also want the builder to keep a list of handles whose systems are still attached. I am making the handle an inner, non-static class, `PerfectDropEffect`, so it can reach the builder's `mScene` and the shared list without extra plumbing. It stores the layer it was added to and the system. It also has a removed flag, which is what makes removal idempotent.

The central piece is a private `detach` on the handle. Under the lock on `mActiveEffects`, it checks the flag and returns at once if the system has already gone. Otherwise it sets the flag and drops the handle from the list. Only then, outside the lock, does it switch spawning off and call `removeEntity`. The die listener's runnable now just calls `effect.detach()`. That keeps the same two operations in the same order as before. Removal is still deferred through the scene's queue, and `mScene` is still read at the moment of death. The public `cancel` posts a runnable that calls `detach` on the same queue. A natural death and a cancel therefore take exactly one code path, and whichever runs first wins.

I considered removing the system directly inside `cancel`, without posting. The die path already defers removal so that the entity list is not touched outside the update loop. A cancel usually comes from a touch handler or an activity callback, so it needs the same deferral even more. Queuing on the scene also means every removal, from either cause, happens on the one thread that updates the layer.

For stopping everything, `cancelAllEffects` posts a single runnable. That runnable copies the list under the lock and calls `detach` on each copied handle. The copy is required because `detach` removes from the same list. Iterating it directly would throw a concurrent modification error. Posting one runnable instead of one per effect keeps the queue small when many bursts are running. I also add `getActiveEffectCount` so a caller or a test can see how many systems are still attached. `isFinished` on the handle reads the flag under the same lock.

The order of registration relative to `layer.addEntity` needs care. Suppose the handle were put in the list before the system is added, and a queued cancel-all ran on the update thread in that gap. The cancel-all would call `removeEntity` before `addEntity` and mark the handle as removed. Then `addEntity` would put the system on the layer anyway. When it later died, `detach` would return early and the system would stay on the layer for good. So I register after `addEntity`. If a cancel-all runs in that narrower gap, it simply misses this one burst, which then dies on its own as it does today. That outcome is harmless.

There is a mirror case to cover as well. If `detach` somehow ran before registration, it would set the flag and remove nothing. The later add would then leave a stale handle in the list forever. So registration checks the flag inside the same synchronized block and skips the add if the handle is already removed. A death in that window is practically impossible, because the particles only expire after `particleAliveTime`. The check costs nothing.

The handle needs the system, and the die listener needs the handle, so there is a construction-order knot. I create the handle with only the layer, before the `OneStepParticleSystem` constructor, so the anonymous listener can capture it as a final local. I assign `effect.mParticleSystem` right after the constructor returns. The outer class can write the inner class's private field directly. A death cannot reach `detach` before that assignment, because the system is not on any layer yet.

Here is a first example. Take a burst from the test settings, with a 2f lifetime and a 60 by 40 rectangle at 100, 200. Under the current lines, a reset half a second in leaves it on the layer for at least another one and a half seconds. Under the new lines, the caller calls `cancel`, and the next time the scene drains its queue `detach` runs. Spawning stops, `removeEntity` is called once, `isFinished` becomes true and `getActiveEffectCount` drops from 1 to 0. When nothing has been cancelled, a burst dies as before. Its runnable calls `detach`, which makes the same two calls the old runnable made, and the count also returns to 0.

A second example covers the double-removal case. A burst's die runnable is already queued when the caller calls `cancelAllEffects`. The die runnable runs first and removes the system. The cancel-all runnable then snapshots an empty list and does nothing. If the order were reversed, cancel-all would detach the handle and the later die runnable would find the flag set and return. In both orders `removeEntity` is called exactly once.

For callers, changing the return type from `void` to `PerfectDropEffect` is source compatible. The activity and test calls use `createEffect` as a statement, so they compile unchanged and their bursts behave as before. `setScene` keeps its documented behaviour: both death and cancellation read `mScene` when they post. I adjust its comment and the class header to say that cancellation also reads the scene. The old comment calling the die listener the only exit from the layer becomes false, so I rewrite it to describe the shared path. I also add the imports for `ArrayList` and `List`.

A test should create a burst against mocked scene and layer objects, call `cancel`, run the posted runnable, and verify one `removeEntity` with the created system. It should also check `isFinished` and a count of 0. A second case should post both a die and a cancel and verify removal happens once in both orders. A third should start two bursts, call `cancelAllEffects`, run the single posted runnable, and check that both systems leave their layers.

@@ -1,16 +1,20 @@
 /*
  * Builds one-shot particle bursts that fly outward from the edges of a rectangle and fade through
- * three colors. createEffect sets up an emitter, a particle system and its modifiers, then adds
- * the system to the given layer. The system's die callback later takes it back off that layer.
+ * three colors. createEffect sets up an emitter, a particle system and its modifiers, adds the
+ * system to the given layer and returns a handle to the burst. The system leaves that layer when
+ * it dies, when its handle is cancelled, or when the builder cancels all of its effects.
  * Each particle's direction is chosen when it is initialized, from the edge it starts on, and its
  * speed comes from the settings object. The builder's scene and texture fields are read again when
- * particles spawn and when a system dies, so changing them also affects effects already running.
+ * particles spawn and when a system dies or is cancelled, so changing them also affects effects
+ * already running.
  */
 package ru.elbevia.games.effects.tower;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.layer.ILayer;
@@ -52,13 +56,18 @@
     private static final float BIG_SPAWN_RATE = 300000f;
     private Random mRandom = new Random();
     private TextureRegion mParticleTextureRegion;
+    /**
+     * Effects whose systems are still on their layer. Also the lock for every handle's removed
+     * flag, since effects are created from touch handlers while systems leave on the update thread.
+     */
+    private final List<PerfectDropEffect> mActiveEffects = new ArrayList<PerfectDropEffect>();
 
     public PerfectDropEffectBuilder(Scene scene, TextureRegion particleTextureRegion) {
         this.mScene = scene;
         this.mParticleTextureRegion = particleTextureRegion;
     }
 
-    public void createEffect(final ILayer layer, float x, float y, float width, float height, PerfectDropEffectSettings effectSettings){
+    public PerfectDropEffect createEffect(final ILayer layer, float x, float y, float width, float height, PerfectDropEffectSettings effectSettings){
         final RectangleSideParticleEmitter particleEmitter  = new RectangleSideParticleEmitter(x, y, width, height, effectSettings.enableSides);
         // Edges come from the emitter's reported center and size rather than the raw x and y
         // arguments, so they match the coordinates the emitter actually gives particles.
@@ -67,9 +76,13 @@
         final float topY = particleEmitter.getCenterY() - particleEmitter.getHeight()/2.0f;
         final float bottomY = particleEmitter.getCenterY() + particleEmitter.getHeight()/2.0f;
 
-        // When the system reports that it has died, spawning is switched off and the system is
-        // removed from the layer it was added to. This is the only place the effect leaves the
-        // layer.
+        // The handle for this burst. It is created before the system so the die listener can
+        // capture it, and gets the system as soon as the system exists.
+        final PerfectDropEffect effect = new PerfectDropEffect(layer);
+
+        // When the system reports that it has died, the handle switches spawning off and removes
+        // the system from the layer it was added to. Cancelling the handle, or every effect of the
+        // builder, takes the same path, so the system leaves its layer at most once.
         final ParticleSystem particleSystem = new OneStepParticleSystem(
                 particleEmitter,
                 BIG_SPAWN_RATE, BIG_SPAWN_RATE,
@@ -85,12 +98,12 @@
 
                             @Override
                             public void run() {
-                                particleSystem.setParticlesSpawnEnabled(false);
-                                layer.removeEntity(particleSystem);
+                                effect.detach();
                             }
                         });
                     }
                 });
+        effect.mParticleSystem = particleSystem;
         final int startColor = effectSettings.startColor;
         final int middleColor = effectSettings.middleColor;
         final int finishColor = effectSettings.finishColor;
@@ -186,6 +199,14 @@
         // Added last, after every initializer and modifier, so the first spawned particles already
         // have all of them.
         layer.addEntity(particleSystem);
+        // Registered only after the system is on the layer, so a queued cancel can never remove it
+        // before it is added. A handle already detached is not registered again.
+        synchronized (mActiveEffects) {
+            if(!effect.mRemoved) {
+                mActiveEffects.add(effect);
+            }
+        }
+        return effect;
     }
 
 
@@ -207,11 +228,96 @@
     }
 
     /**
-     * Running effects read this field when they die, so their removal is queued on whichever scene
-     * is set at that moment.
+     * Running effects read this field when they die or are cancelled, so their removal is queued
+     * on whichever scene is set at that moment.
      */
     public void setScene(Scene mScene) {
         this.mScene = mScene;
+    }
+
+    /**
+     * Queues removal of every effect this builder started that is still on its layer, for example
+     * before the layer is cleared or the scene is left. Effects registered after the queued removal
+     * runs are not affected.
+     */
+    public void cancelAllEffects() {
+        mScene.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<PerfectDropEffect> effects;
+                synchronized (mActiveEffects) {
+                    effects = new ArrayList<PerfectDropEffect>(mActiveEffects);
+                }
+                for(PerfectDropEffect effect : effects) {
+                    effect.detach();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of effects whose systems are still on their layer, including those whose removal is
+     * queued but has not run yet.
+     */
+    public int getActiveEffectCount() {
+        synchronized (mActiveEffects) {
+            return mActiveEffects.size();
+        }
+    }
+
+    /**
+     * Handle to one burst started by createEffect. It lets the caller stop the burst early, for
+     * example when a level restarts, and tells whether its system has already left the layer.
+     */
+    public class PerfectDropEffect {
+        private final ILayer mLayer;
+        private ParticleSystem mParticleSystem;
+        // Set once the system has been taken off its layer. Guarded by mActiveEffects, since a
+        // cancel and a natural death can both be queued before either runs.
+        private boolean mRemoved;
+
+        private PerfectDropEffect(ILayer layer) {
+            this.mLayer = layer;
+        }
+
+        /**
+         * Queues removal of this burst on the builder's current scene. Particles already on screen
+         * vanish with the system. Calling it again, or after the burst has died, has no effect.
+         */
+        public void cancel() {
+            mScene.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+        }
+
+        public boolean isFinished() {
+            synchronized (mActiveEffects) {
+                return mRemoved;
+            }
+        }
+
+        public ILayer getLayer() {
+            return mLayer;
+        }
+
+        // Runs from the scene's runnable queue. Only the first call switches spawning off and
+        // removes the system; later calls from a cancel or from the die callback return at once.
+        private void detach() {
+            synchronized (mActiveEffects) {
+                if(mRemoved) {
+                    return;
+                }
+                mRemoved = true;
+                mActiveEffects.remove(this);
+            }
+            mParticleSystem.setParticlesSpawnEnabled(false);
+            mLayer.removeEntity(mParticleSystem);
+        }
     }
 
 
